An app can only learn a user's sign-up or login state by running the full SDK initialization. After a login, logout or account switch, it has to pass the application again and repeat the setup to get a fresh answer. Let apps ask for the current InitSDKStatus of a login ID on an SDK that is already initialized, with initialization results unchanged.

Today initSDK does two jobs in one body. It runs the manager's setup with the application and calls setWallet, and then it goes on to load the stored user and derive an InitSDKStatus from loginId. The second job needs neither the application nor the wallet call, but there is no way to reach it alone. The answer can go stale while the app runs: by the documented rules, an emptied refresh token turns SUCCESS into NEED_LOGIN. An app that wants the new answer must go through setup again.

I split the method right after setWallet. The status rules become the public checkInitStatus, and initSDK ends by returning its result for the same loginId. Copying the rules into a second method would be less disruptive, but the two copies could drift apart, and the whole point is that both give the same answer. Remembering the last status from initSDK would not help either, since the stored user or token may have changed since then. The description of the rules moves to the new method, and the comment on initSDK now points there.

With a null loginId, initSDK gives NEED_SIGN_UP today, but only after the manager setup and setWallet have run. It still does exactly that, while checkInitStatus(null) gives NEED_SIGN_UP without either step. With "user01" stored and its refresh token emptied since startup, getting NEED_LOGIN for "user01" now takes another initSDK call; checkInitStatus("user01") gives it directly. A login ID that differs from the stored one gives ALREADY_USER both ways.

The stored-user lookup probably depends on what the manager sets up, so the new method's comment says to call it only after initSDK. I keep the same two exceptions in its signature, because it still has to be checked whether loading the user or the token can raise either of them; narrowing that later is easy for callers. Tests should pin each of the four statuses through both methods, and that checkInitStatus triggers neither the manager's initSDK nor setWallet.

@@ -42,9 +42,8 @@
     }
 
     /**
-     * A null loginId gives NEED_SIGN_UP. No stored user, or a different stored login ID, gives
-     * ALREADY_USER. A matching ID with an empty refresh token gives NEED_LOGIN. Otherwise the
-     * result is SUCCESS.
+     * Sets up the manager and the wallet, then returns the status that checkInitStatus gives for
+     * the loginId.
      */
     public InitSDKStatus initSDK(Application application, String loginId) throws MandatoryValidationException, LdeInitializationException {
         KonaLog.i(this.TAG, "KonaPrePay initSDK!", new Object[0]);
@@ -52,10 +51,21 @@
             throw new MandatoryValidationException();
         }
         getManager().initSDK(application);
-        UserSession userSession ;
         // setWallet creates the wallet only if the manager's initSDK has marked the SDK
         // initialized.
         getManager().setWallet();
+        return checkInitStatus(loginId);
+    }
+
+    /**
+     * Returns the current status of the loginId without running the setup again. Call it only
+     * after initSDK.
+     * A null loginId gives NEED_SIGN_UP. No stored user, or a different stored login ID, gives
+     * ALREADY_USER. A matching ID with an empty refresh token gives NEED_LOGIN. Otherwise the
+     * result is SUCCESS.
+     */
+    public InitSDKStatus checkInitStatus(String loginId) throws MandatoryValidationException, LdeInitializationException {
+        UserSession userSession ;
         if (loginId != null) {
             userSession = UserSession.getInstance();
             UserInfoData loadUserInfo = userSession.loadUserInfo();
